The title bar's title and subtitle can contain page variables, but its left icon cannot: the configured address is used exactly as written. Let the icon address, whether plain or from the icon resource, use page variables too, so that a page can choose its icon at runtime. Fixed addresses should keep working.

The texts of the bar go through `Change$VariableUtils.get$SysOrPpValue` with the page's `pageTrans` before `setText`, so a variable in a title ends up as its value. The icon path has no such step. `scaleLeftIcon` hands `mConfig.icon` straight to `setSrc`, and in the resource case it takes `getUrlOrImg()` of the first resource as it stands. `json2Resource` probably only parses the JSON, so a variable in either place reaches the image as literal text and no useful picture can load.

I want the same resolver with the same `pageTrans` for both addresses, so that an author writes variables one way throughout the bar. A small `resolveIconUrl` next to `scaleText` keeps the two icon sources consistent. Resolving the whole `leftIconImg` string before it is parsed would also be possible, but a substituted value containing a quote could break the JSON, so I resolve only the address taken out of it.

An unset `icon` is the normal case when `leftIconImg` is used, and I do not know how the resolver treats null. An exception there would land in the method's catch and lose the resource icon, so empty addresses come back untouched without calling it. The emptiness check on the plain icon has to look at the resolved value: a variable with no value then falls through to `leftIconImg` instead of setting an empty source. A fixed address containing a dollar sign now passes through the resolver as well, and how it handles that still has to be checked.

Suppose `icon` holds a variable whose page value is `icons/vip.png`. Today `setSrc` receives the variable expression itself; afterwards it receives `icons/vip.png`. If that variable resolves to an empty string and the first resource gives `icons/default.png`, today the expression still wins, while afterwards the resource supplies `icons/default.png`. Tests should pin down both cases, a variable inside the resource address, and a plain fixed address that arrives unchanged.

@@ -78,10 +78,12 @@
         try {
             // A plain icon string takes priority over the resource JSON in leftIconImg, and only
             // the first resource is used. Width and height both come from leftWidth, so the icon
-            // is square.
-            if (!TextUtils.isEmpty(mConfig.icon)) {
+            // is square. Either address may hold page variables, and a plain icon that resolves to
+            // nothing falls through to leftIconImg.
+            String plainIcon = resolveIconUrl(mConfig.icon);
+            if (!TextUtils.isEmpty(plainIcon)) {
                 ImageConfig imageConfig = new ImageConfig();
-                imageConfig.setSrc(mConfig.icon);
+                imageConfig.setSrc(plainIcon);
                 imageConfig.setWidth(mConfig.leftWidth);
                 imageConfig.setHeight(mConfig.leftWidth);
                 leftIcon.set(imageConfig);
@@ -92,7 +94,7 @@
             if (icon == null || icon.isEmpty()) {
                 return;
             }
-            String iconUrl = icon.get(0).getUrlOrImg();
+            String iconUrl = resolveIconUrl(icon.get(0).getUrlOrImg());
             if (TextUtils.isEmpty(iconUrl)) {
                 return;
             }
@@ -126,6 +128,17 @@
         WidgetAssistUtils.setTextSize(mTextView, textSize);
     }
 
+    /**
+     * Resolves an icon address against the page's pageTrans values, as scaleText does for texts.
+     * An empty address is returned as it is.
+     */
+    private String resolveIconUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return Change$VariableUtils.get$SysOrPpValue(url, mParsevm.mMainPageStructure.pageTrans);
+    }
+
     @Override
     public CardApiOptions providerOptionsType() {
         return new TitleBarConfig();
